The settings screen only reports one kind of layout mistake clearly: a required card that is missing entirely. Other mistakes fail with a bare cast error that does not say which card is wrong. This happens when one of the card IDs belongs to a view that is not a card, or when the layout's root is not a vertical linear container. Both should fail with a message that names the offending ID or root and the type actually found. Missing cards should still be reported exactly as today, and in the same order, so layout regressions are quick to diagnose.

Today onCreateView inflates the settings layout and then looks up four cards in a fixed nested order: more, privacy, rate, share. Each lookup is written as a direct cast, `(CardView) ViewFinder.findChildViewById(view, R.id.more)`, and the result is tested against null. Before each lookup, missingId is set to that card's ID. So when a lookup returns null, the code falls through to the end and throws a NullPointerException with "Missing required view with ID: " followed by the resource entry name. The missing-view case is handled well.

The gap is the other way a layout can be wrong. The ID can exist but sit on a view of a different type. Suppose someone restyles the rate entry as a plain TextView or a LinearLayout and keeps the id. Then findChildViewById returns a non-null view, and the cast throws a ClassCastException before the null check ever runs. That exception names the two classes but says nothing about which ID was involved. The same applies to the root. `(LinearLayout) view` in the FragSettingsBinding constructor call fails anonymously if the top of the settings layout becomes a ConstraintLayout or a FrameLayout.

I want both of these to produce a message in the same spirit as the missing-view one. The message should carry the readable resource name and the actual class. I don't want to change anything the existing path does.

The cleanest shape is a small private static helper that takes the root and an ID. It returns null when nothing carries the ID, so the existing missingId logic keeps working unchanged. It throws a ClassCastException naming the ID and the found class when the view is not a CardView. Otherwise it returns the view cast to CardView. I keep ClassCastException as the type because that is what callers already get for this situation today. Only the message improves. Catching and rethrowing around each inline cast would also work, but it would add four try blocks to an already deeply nested method. Folding the wrong type into the null path would be worse, because it would report "Missing required view" for a view that is in fact present. The helper assigns the lookup result to a View before testing it. That compiles whether findChildViewById is declared to return View or a generic subtype.

For the root, I add an instanceof LinearLayout check right before the binding is built, inside the innermost block. Putting it at the top of the method would be more obvious. But then a layout with both a wrong root and a missing card would start reporting the root instead of the card, which changes today's exception for that input. Keeping it last preserves the order: every card lookup, missing or mistyped, is reported before the root is ever examined. The message uses concat like the existing one.

Two examples. If the layout has more and privacy as cards but rate on a TextView, today the rate line throws a ClassCastException from the cast, with no ID in it. With the helper, the same input throws a ClassCastException reading "Required view with ID: " plus the full entry name for rate, then " must be a CardView but is android.widget.TextView". If instead rate is absent altogether, both versions throw the NullPointerException with the rate entry name, because the helper returns null and missingId was set to R.id.rate just before.

Edge cases: a MaterialCardView or any other CardView subclass passes instanceof, so custom card styling stays allowed. A null result never reaches the instanceof test because the helper returns early. The binding field is still assigned only after all four cards and the root pass. If any check throws, it keeps its previous value, as its comment promises. The click listeners and the returned rootView are untouched, so the activity that adds this fragment and the tests that click binding.rate, binding.share and binding.privacy behave as before.

Several comments need mending so they stay true. The file header should mention the new wrong-type failure next to the missing-card one. The field javadoc should say that assignment also requires CardViews and a LinearLayout root. The missingId comment should note that a mistyped card is reported by the helper before the next lookup. The comment above the final throw should say it is reached only when no view carries the ID, since a mistyped view has already thrown.

A test should pin down three things. Inflating a layout where a card ID sits on a non-CardView throws a ClassCastException whose message contains that ID's entry name and the actual class name. A layout missing a card still throws the NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout with a non-LinearLayout root but all four cards present throws a ClassCastException mentioning LinearLayout, while a layout that has both a wrong root and a missing card still reports the missing card.

@@ -2,7 +2,9 @@
  * Inflates the settings layout and looks up its four required cards in a fixed nested order. If
  * all are found, it binds them into a FragSettingsBinding and attaches the rate, share,
  * developer-page and privacy listeners, each holding this fragment so it can start activities. The
- * first card that cannot be found stops the sequence with an exception naming that card.
+ * first card that cannot be found stops the sequence with an exception naming that card. A card ID
+ * held by a view that is not a CardView, or a root that is not a LinearLayout, stops it with a
+ * ClassCastException whose message names the offending view.
  */
 package app.theme;
 
@@ -28,8 +30,8 @@
     public static final int NO_VALUE = 0;
 
     /**
-     * Assigned only after all four cards are found; if onCreateView throws, it keeps its previous
-     * value.
+     * Assigned only after all four cards are found as CardViews and the root is a LinearLayout; if
+     * onCreateView throws, it keeps its previous value.
      */
     public FragSettingsBinding binding;
 
@@ -42,19 +44,26 @@
         final View view = inflater.inflate(R.layout.frag_settings, container, false);
         // missingId is moved to each card's ID just before that card is looked up, so it always
         // names the lookup that failed. For example, if more and privacy are found but rate is
-        // not, the exception reports the rate ID.
+        // not, the exception reports the rate ID. A card ID held by a view of another type is
+        // reported by findCard instead, before the next card is looked up.
         int missingId = R.id.more;
-        CardView more = (CardView) ViewFinder.findChildViewById(view, R.id.more);
+        CardView more = findCard(view, R.id.more);
         if (more != null) {
             missingId = R.id.privacy;
-            CardView privacy = (CardView) ViewFinder.findChildViewById(view, R.id.privacy);
+            CardView privacy = findCard(view, R.id.privacy);
             if (privacy != null) {
                 missingId = R.id.rate;
-                CardView rate = (CardView) ViewFinder.findChildViewById(view, R.id.rate);
+                CardView rate = findCard(view, R.id.rate);
                 if (rate != null) {
                     missingId = R.id.share;
-                    CardView share = (CardView) ViewFinder.findChildViewById(view, R.id.share);
+                    CardView share = findCard(view, R.id.share);
                     if (share != null) {
+                        // The root is checked last so a missing card is still reported first.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException(
+                                "Root view of the settings layout must be a LinearLayout but is "
+                                    .concat(view.getClass().getName()));
+                        }
                         binding = new FragSettingsBinding((LinearLayout) view, more, privacy, rate, share);
 
                         // The rate listener is attached through the local variable and the others
@@ -69,9 +78,29 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // readable entry name for the message.
+        // Reached only when no view carries a card's ID (a view of the wrong type has already
+        // thrown in findCard); getResourceName turns the numeric ID into its readable entry name
+        // for the message.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required card by ID. Returns null when no view has that ID, so the caller can
+     * report it as missing; throws a ClassCastException naming the ID when a view with that ID
+     * exists but is not a CardView, instead of failing on a bare cast.
+     */
+    private static CardView findCard(View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof CardView)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" must be a CardView but is ")
+                .concat(found.getClass().getName()));
+        }
+        return (CardView) found;
+    }
 }
